A key's stored w, h and mscale are not what its getters return. For official or new-type keys, w and h are multiplied by a per-name factor and mscale by 0.8. Anything that writes a displayed size back has to repeat that arithmetic itself, and one editor already divides by 0.8 by hand. Toggling the official or new-type flag also silently changes the key's on-screen size.

The bean should let callers store a displayed width, height and scale directly. It should also let them change either flag while keeping the displayed size.

Today getH and getW each rebuild the same rule inline. If the bean is official or new-type, and its name is a key in m4ShadeScale, the parsed text is multiplied by that map's value; otherwise the parsed text is returned as is. getMscale has its own copy of a different rule: official or new-type keys get the parsed mscale times 0.8f, others get it unscaled. The rule exists only in the read direction. Nothing in the bean answers the reverse question: what should be stored so that a getter returns a given value?

That gap shows up in callers. The key edit dialog computes `getMscale() / 0.8F` to recover the raw value. It divides even when the bean is neither official nor new-type, where the 0.8 was never applied. The size editor writes `layoutParams.height * 1.0f / tHeight + ""` into setH, which stores the on-screen fraction as raw text. For an official select key, the next getH then multiplies that fraction by 1.948 again. The bean knows the factors, so it is the right place to own the inverse.

The second gap comes from the file header: the owning layout writes the official flag onto each bean, so the same stored numbers give different sizes depending on that flag. setOffical and setNewType just flip a boolean. Any code that wants to change the flag without the key jumping in size has to rescale w, h and mscale itself, again with knowledge of the private tables.

First I pull the rules into two public accessors, getSizeFactor and getMscaleFactor, and have getH, getW and getMscale use them. getSizeFactor returns the m4ShadeScale entry when `(isOffical() || isNewType()) && containCustomShadeScaleKey()` holds, and 1.0f otherwise. getMscaleFactor returns a new SCALED_MSCALE_FACTOR constant of 0.8f for official or new-type beans, and 1.0f otherwise. The getters then become `getSizeFactor() * Double.valueOf(h).floatValue()` and the same for w and mscale.

This refactor must not change any value callers get today. For a non-scaled bean the old code returned the parsed float and the new code returns 1.0f times it. In IEEE float arithmetic, multiplying by exactly 1.0 returns the operand, so the result is bit-identical. For a scaled bean the old code computed factor times parsed value, and the new code computes the same product in the same order. getW used a boxed Float before; it unboxes to the same float. The empty checks on w and h stay in front, so a missing dimension still yields 0. Non-numeric text still makes Double.valueOf throw at the same point. For mscale the old scaled branch was `parsed * 0.8f`, and the new one is `parsed * getMscaleFactor()` with the same constant, so "1.5" on an official key still gives 1.2.

Second, the write direction. setDisplayW, setDisplayH and setDisplaySize store the displayed value divided by getSizeFactor(). setDisplayMscale stores the displayed scale divided by getMscaleFactor(). Both format with String.valueOf(float), which is the same text a caller gets from `float + ""`, so the stored format does not change. For an official key named select, setDisplayH(77.92f) stores roughly "40.0", and getH reads back about 77.92. For a non-official key, setDisplayH(0.25f) stores "0.25" and getH returns 0.25, which matches what setH("0.25") does today. The factors are all positive constants (1.0, 0.99523, 1.948, 0.8), so there is no division by zero.

These setters depend on the current name and flags, because those decide the factor. I document that the name and flags must be set before calling them. Changing either afterwards changes what the getters return, exactly as it does today with setW and setH.

Third, flag changes that keep the size. setOfficalKeepingSize and setNewTypeKeepingSize capture both factors first, then flip the flag. They then call a private keepDisplayedSize. That method compares old and new factors and, only where one changed, rescales the stored text by old over new, through a small static rescaleStored helper. rescaleStored leaves null or empty text untouched, so a key with no w keeps no w, and getW still returns 0 through the existing empty check.

Take an official select key with w "40" and h "40", shown as 77.92 by 77.92. Switching it to non-official with plain setOffical(false) makes getW and getH return 40: the key shrinks to about half. Switching it with setOfficalKeepingSize(false) stores about "77.92" in w and h, so the getters still return about 77.92. Its mscale "1.5" becomes about "1.2", so getMscale keeps returning 1.2 instead of jumping to 1.5.

Why not just change setOffical and setNewType to keep the size? The owning layout calls setOffical on every bean whenever its getters run, and saved configurations rely on w, h and mscale being the raw numbers that layouts were authored with. Making the existing setters rewrite stored text would change every key each time the layout is read, and it would change what gets written back through Gson. The plain setters therefore stay exactly as they are. The size-keeping behaviour is opt-in under separate names, and nothing in the stored format or the Expose fields changes.

I also considered changing getters such as getMscale to return the raw value and moving the 0.8 elsewhere. That would break the key edit dialog, which reads getMscale, and the layout utility, which reads getW and getH and expects the scaled numbers. Keeping the getters' results and adding the inverse alongside is the only direction that leaves every caller's current values intact.

Edge cases. If both flags are set and only one is cleared, the factors do not change, the `!=` comparisons fail, and no stored text is touched. This matters so that repeated toggles do not accumulate rounding. Names outside m4ShadeScale have a size factor of 1.0 in every state, so only mscale is rescaled for them. A null name behaves the same, because HashMap.containsKey(null) is false for these tables. Non-numeric stored text makes rescaleStored throw, consistent with the getters. Rescaling goes through float multiplication and division, so values round-trip only approximately, for example "77.92" may come back as "77.920006". Callers should compare with a tolerance.

Tests should pin several things. getH, getW and getMscale return unchanged values for official, new-type and plain beans named select, lt, direction and an unmapped name. setDisplayW, setDisplayH and setDisplayMscale round-trip through the matching getter within a small epsilon in each flag state. setOfficalKeepingSize and setNewTypeKeepingSize leave getW, getH and getMscale unchanged within epsilon. Toggling one flag while the other stays set leaves the stored strings byte-identical. An empty w or h is left empty. The editors can later switch to these setters, but that belongs to those classes.

@@ -27,6 +27,9 @@
     // 按键名 -> 官方/新类型配置下的尺寸缩放
     private static Map<String, Float> m4ShadeScale = new HashMap<>();
 
+    // 官方/新类型配置下 mscale 的额外缩放
+    private static final float SCALED_MSCALE_FACTOR = 0.8f;
+
 
     // 是否长按保持
     @Expose
@@ -121,23 +124,15 @@
         if (TextUtils.isEmpty(h) || TextUtils.isEmpty(w)) return 0;
 
         // Example: an official select key with h "40" gives 1.948 × 40 = 77.92, while a
-        // non-official one gives 40.
-        if (isOffical() || isNewType()) {
-            if (containCustomShadeScaleKey()) {
-                float compute = m4ShadeScale.get(getName());
-                return compute * Double.valueOf(h).floatValue();
-            }
-        }
-
+        // non-official one gives 40 because its size factor is 1.0.
         // Text that is not a number makes Double.valueOf throw here; there is no fallback value.
-        return Double.valueOf(h).floatValue();
+        return getSizeFactor() * Double.valueOf(h).floatValue();
     }
 
     public float getMscale() {
         // Official or converted keys use 80% of the stored scale, e.g. "1.5" becomes 1.2. A null
         // or empty mscale is not guarded, so Double.valueOf throws.
-        if (isOffical() || isNewType()) return Double.valueOf(mscale).floatValue() * 0.8f;
-        return Double.valueOf(mscale).floatValue();
+        return Double.valueOf(mscale).floatValue() * getMscaleFactor();
     }
 
     public String getName() {
@@ -184,14 +179,7 @@
 
         // Uses the same multiplier as getH, so width and height scale together and keep their
         // ratio.
-        if (isOffical() || isNewType()) {
-            if (containCustomShadeScaleKey()) {
-                Float aFloat = m4ShadeScale.get(getName());
-                return aFloat * Double.valueOf(w).floatValue();
-            }
-        }
-
-        return Double.valueOf(w).floatValue();
+        return getSizeFactor() * Double.valueOf(w).floatValue();
     }
 
     /**
@@ -205,6 +193,69 @@
         return 1.0f;
     }
 
+    /**
+     * Multiplier that getW and getH apply to the stored w and h: the name's shade scale for
+     * official or new-type keys whose name has one, otherwise 1.0.
+     */
+    public float getSizeFactor() {
+        if ((isOffical() || isNewType()) && containCustomShadeScaleKey()) {
+            return m4ShadeScale.get(getName());
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Multiplier that getMscale applies to the stored mscale: 0.8 for official or new-type keys,
+     * otherwise 1.0.
+     */
+    public float getMscaleFactor() {
+        if (isOffical() || isNewType()) return SCALED_MSCALE_FACTOR;
+        return 1.0f;
+    }
+
+    /**
+     * Stores w so that getW returns the given displayed width under the current name and flags.
+     * Set the name and flags first; changing them afterwards changes what getW returns.
+     */
+    public void setDisplayW(float displayW) {
+        this.w = String.valueOf(displayW / getSizeFactor());
+    }
+
+    /**
+     * Stores h so that getH returns the given displayed height under the current name and flags.
+     * Set the name and flags first; changing them afterwards changes what getH returns.
+     */
+    public void setDisplayH(float displayH) {
+        this.h = String.valueOf(displayH / getSizeFactor());
+    }
+
+    // 同时按显示尺寸保存宽高
+    public void setDisplaySize(float displayW, float displayH) {
+        setDisplayW(displayW);
+        setDisplayH(displayH);
+    }
+
+    /**
+     * Stores mscale so that getMscale returns the given displayed scale under the current flags.
+     */
+    public void setDisplayMscale(float displayMscale) {
+        this.mscale = String.valueOf(displayMscale / getMscaleFactor());
+    }
+
+    // 标志变化后重写 w、h、mscale，使 getW/getH/getMscale 的结果保持不变
+    private void keepDisplayedSize(float oldSizeFactor, float oldMscaleFactor) {
+        float newSizeFactor = getSizeFactor();
+        if (newSizeFactor != oldSizeFactor) {
+            float ratio = oldSizeFactor / newSizeFactor;
+            w = rescaleStored(w, ratio);
+            h = rescaleStored(h, ratio);
+        }
+        float newMscaleFactor = getMscaleFactor();
+        if (newMscaleFactor != oldMscaleFactor) {
+            mscale = rescaleStored(mscale, oldMscaleFactor / newMscaleFactor);
+        }
+    }
+
     public float getX() {
         // Missing coordinates read as 0, but text that is present and not numeric still throws.
         if (TextUtils.isEmpty(x)) return 0;
@@ -248,10 +299,32 @@
         isNewType = newType;
     }
 
+    /**
+     * Changes the new-type flag and rescales the stored w, h and mscale so that getW, getH and
+     * getMscale return the same values as before (up to float rounding).
+     */
+    public void setNewTypeKeepingSize(boolean newType) {
+        float oldSizeFactor = getSizeFactor();
+        float oldMscaleFactor = getMscaleFactor();
+        isNewType = newType;
+        keepDisplayedSize(oldSizeFactor, oldMscaleFactor);
+    }
+
     public void setOffical(boolean offical) {
         isOffical = offical;
     }
 
+    /**
+     * Changes the official flag and rescales the stored w, h and mscale so that getW, getH and
+     * getMscale return the same values as before (up to float rounding).
+     */
+    public void setOfficalKeepingSize(boolean offical) {
+        float oldSizeFactor = getSizeFactor();
+        float oldMscaleFactor = getMscaleFactor();
+        isOffical = offical;
+        keepDisplayedSize(oldSizeFactor, oldMscaleFactor);
+    }
+
     public void setText(String sinicized) {
         this.sinicized = sinicized;
     }
@@ -297,6 +370,13 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+
+    // 按比例缩放保存的文本数值；空值保持不变，非数字文本与 getter 一样会抛出异常
+    private static String rescaleStored(String value, float ratio) {
+        if (TextUtils.isEmpty(value)) return value;
+        return String.valueOf(Double.valueOf(value).floatValue() * ratio);
     }
 
 
